The maintenance detail screen shows its cancel and pay buttons as soon as it opens, even though nothing has loaded yet. Tapping them before the order arrives silently does nothing. When a record fails to load, the same dead buttons stay on an otherwise empty screen. In record mode the two buttons are hidden after loading, but the bottom bar that holds them stays as an empty strip.

On top of that, the order and record paths each carry their own copy of the banner and text rendering, so the two modes can drift apart.

I want:
- one rendering path shared by both modes;
- the action bar to appear only once there is something to act on;
- the action bar to be hidden entirely for finished records.

Today the activity renders its content in two places. The TYPE_PAY success callback in getInfo sets the title and sizes the banner to the screen width at 3:2. It fills the banner through ImageHolder with the two dot drawables and a centred indicator, starts turning at SPACE, and writes the address, distance, tag, description and price with a "元" suffix. processUi does the same for a MaintainRecordInfo and differs only in the source fields: des instead of serverDescription, and price instead of paymentPrice. The two copies are already almost identical, and apart from the source fields only the comments differ. Any tweak to the banner sizing or to the price format has to be made twice, and it is easy to forget one of them.

The action buttons are handled even less consistently. onCreate binds the views and does nothing with tvCancel, tvPay or layoutBottom, so whatever the layout declares is what the user sees from the first frame. In TYPE_PAY mode the order arrives asynchronously. Until then, both click handlers hit their maitainOrder null guard and return without feedback. In record mode, processUi hides tvCancel and tvPay when currentType is TYPE_RECORD, but it never touches layoutBottom. That field is bound and used nowhere else, so the bar itself stays. Worse, if the record envelope fails, the callback only shows a toast and keeps the screen open. processUi never runs, so the pay and cancel buttons stay visible on a record that has nothing to pay. MaintainRecordsActivity opens this screen with TYPE_RECORD, so that is the path its users take.

I want to fix both problems in one go, because they are the same concern: what the screen shows should follow what has actually loaded. The shared rendering is the natural place to anchor that.

For the rendering, I am pulling the common body into a private method, showDetail. It takes the image list, address, distance, tag, description and price, and does exactly what both copies do now. The width comes from PhoneUtils.getPhoneWidth, the height is width * 2 / 3, and the rest is the same LayoutParams, setPages chain, startTurning(SPACE) and five setText calls. The banner sizing and indicator explanations that currently sit inline in the order branch move into the method's comment, along with both worked widths.

I am deliberately leaving setTitle in each caller instead of passing the name through. The callers currently hand the model's name field straight to setTitle. If I routed it through a CharSequence parameter, overload resolution could pick a different setTitle than today if the base class declares a String variant. Keeping the call where it is avoids that question entirely.

The parameter types matter a little. The text values go to TextView.setText, so I am typing them as CharSequence. That accepts whatever String-valued fields and getters the models expose, and the calls resolve to the same setText they hit today.

The image list goes to ConvenientBanner.setPages, which is generic over the element type. A raw java.util.List keeps the method usable for both models' getImgList results without my knowing their element types. This needs an import and an unchecked suppression on the method. The current code does not tell me whether getImgList returns a List or a subtype, but a List is by far the likely case.

For the price, I am taking an Object and concatenating it with "元" inside the method, so the suffix lives in exactly one place. String concatenation on a boxed value gives the same text as on the primitive. An int 150 shows "150元" before and after, and a double 150.0 shows "150.0元" either way.

For the actions, I am adding a small setActionsVisible(boolean) that sets one visibility on layoutBottom, tvCancel and tvPay together. Toggling only the bar would leave the buttons' own GONE state from an earlier call in place. Toggling only the buttons is the current problem, where the bar lingers. The buttons are probably children of layoutBottom, so setting all three is harmless, and it keeps the state unambiguous.

onCreate calls setActionsVisible(false) right after ButterKnife.bind. It has to come after the bind, because the fields are null before it. From then on, each load path decides.

The TYPE_PAY success callback shows the bar at the same moment it adds the contact-support menu, which is exactly when maitainOrder becomes non-null. A failed envelope or a network error in that mode still finishes the screen, so there is no stale state to worry about there.

processUi hides the bar for TYPE_RECORD and shows it otherwise, alongside the existing setMenu call. A failed record envelope now leaves the bar hidden instead of showing dead buttons.

The -1 default needs care. An intent that carries only TAG_ID, which at least one test builds, falls into the record branch. Today it ends with visible buttons and the contact menu. I am keeping that: the else branch in processUi shows the bar and sets the menu, exactly as before. The only difference is that the bar is hidden during loading instead of from the start. The comment on currentType, which says processUi treats -1 as not TYPE_RECORD, stays accurate.

Some comments have to change so they stay true. The header describes what onCreate does, so it now also mentions hiding the action bar. The onPostCreate comment says the handlers "do nothing until" maitainOrder is set. I am rewording it to say the bar stays hidden until then, while the guards remain as a safety net. The comment in processUi about the -1 default is reworded for the whole bar. The pay and cancel handlers, onActivityResult, onMenuClick and whenDestroy are untouched.

To walk two inputs through: a TYPE_PAY intent with id "9101", as the test builds it, currently opens with both buttons showing. The success callback then renders the order and adds the menu, and the buttons were visible all along. With the new lines, the bar is hidden until that callback runs, and then it is shown together with the menu. For a 1080-wide device the banner is 1080 by 720 in both versions.

A TYPE_RECORD intent whose response is not successful currently shows a toast and leaves the pay and cancel buttons on screen. It now shows the toast with no bar. A successful TYPE_RECORD response currently hides the two buttons and leaves the bar. It now hides the bar as well.

A test should pin down a few things:
- In TYPE_PAY mode, layoutBottom is GONE before the response and VISIBLE after a successful one.
- In TYPE_RECORD mode it is GONE after both a successful and a failed response.
- With no type, it ends VISIBLE after a successful record load.
- The price text for a known value, such as "150元", and the banner height for a known width are the same in both modes. That guards the shared path.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a maintenance item in one of two modes, chosen by the intent's type extra. In
  * TYPE_PAY mode it loads an order by notice id and fills the banner and texts from it. In any
- * other mode it loads a record by id and fills them through processUi. onCreate reads the extras
- * and binds the views, and onPostCreate starts the load and wires the cancel and pay buttons. Pay
+ * other mode it loads a record by id and fills them through processUi. Both paths render through
+ * showDetail. onCreate reads the extras, binds the views and hides the action bar until a load
+ * decides whether to show it, and onPostCreate starts the load and wires the cancel and pay
+ * buttons. Pay
  * opens PayActivity under REQUEST_CODE, and onActivityResult closes this screen when that returns
  * RESULT_OK. whenDestroy cancels whichever request was created.
  */
@@ -38,6 +40,8 @@
 import com.syleza.car.android.newcar.banner.ImageHolder;
 import com.syleza.car.android.pay.PayActivity;
 
+import java.util.List;
+
 public class MaintainRecordInfoActivity extends BaseTitleActivity {
 
     /**
@@ -102,12 +106,15 @@
         // Must follow setContentView because the generated binder looks the required views up in
         // the inflated layout, and it fails if they are not there yet.
         ButterKnife.bind(this);
+        // Nothing can be cancelled or paid until an order has loaded, so the action bar starts
+        // hidden and each load path decides whether to show it.
+        setActionsVisible(false);
     }
 
     @Override
     public void onPostCreate() {
-        // Both button handlers below read maitainOrder, which only the TYPE_PAY response assigns,
-        // and do nothing until it has.
+        // Both button handlers below read maitainOrder, which only the TYPE_PAY response assigns.
+        // The action bar stays hidden until then, and the handlers still do nothing without it.
         getInfo();
         tvCancel.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
@@ -206,37 +213,14 @@
                         maitainOrder = data.data;
                         // The title comes from the loaded order's name.
                         setTitle(maitainOrder.name);
-                        int width = PhoneUtils.getPhoneWidth(AppApplication.getInstance());
-                        // The banner is sized to the full screen width with a 3:2 aspect ratio.
-                        // For a width of 1080, the height is 1080 * 2 / 3 = 720. Multiplying
-                        // before dividing keeps the integer result exact whenever the width is
-                        // divisible by 3.
-                        int height = width * 2 / 3;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        banner.setLayoutParams(params);
-                        // ImageHolder renders each image from the order's image list. The chained
-                        // calls then set the two indicator drawables and centre the indicator.
-                        banner.setPages(new CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new ImageHolder();
-                            }
-                        }, maitainOrder.getImgList()).setPageIndicator(new int[]{R.drawable.dots_transparent,
-                                        R.drawable.dot_fill}
-                        ).setPageIndicatorAlign(
-                                ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                        banner.startTurning(SPACE);
-
-                        tvAddress.setText(maitainOrder.address);
-                        tvDisatance.setText(maitainOrder.getFormatDistance());
-                        tvTag.setText(maitainOrder.getTag());
-                        tvDes.setText(maitainOrder.serverDescription);
-                        // The price is shown with the 元 suffix by string concatenation. A price of
-                        // 150 shows "150元".
-                        tvPrice.setText(maitainOrder.paymentPrice + "元");
-
-                        // The contact-support menu only appears once the order has loaded, so
+                        showDetail(maitainOrder.getImgList(), maitainOrder.address,
+                                maitainOrder.getFormatDistance(), maitainOrder.getTag(),
+                                maitainOrder.serverDescription, maitainOrder.paymentPrice);
+
+                        // Only now is there an order for the cancel and pay handlers to act on,
+                        // so the action bar appears together with the contact-support menu, and
                         // onMenuClick cannot run before then.
+                        setActionsVisible(true);
                         setMenu("联系客服");
                     } else {
                         ToastUtils.makeToast(data.getErrorMsg());
@@ -288,8 +272,44 @@
             return;
         }
         setTitle(maintainRecord.name);
+        showDetail(maintainRecord.getImgList(), maintainRecord.address,
+                maintainRecord.getFormatDistance(), maintainRecord.getTag(),
+                maintainRecord.des, maintainRecord.price);
+        // TYPE_RECORD keeps the whole action bar hidden, since a finished record has nothing to
+        // cancel or pay. Any other type, including the -1 default, shows the bar and adds the
+        // menu, but the buttons do nothing because maitainOrder stays null in this branch.
+        if (currentType == TYPE_RECORD) {
+            setActionsVisible(false);
+        } else {
+            setActionsVisible(true);
+            setMenu("联系客服");
+        }
+    }
+
+    @Override
+    public void whenDestroy() {
+        // Drops a pending record or order request when the screen is destroyed.
+        if (infoRequest != null) {
+            infoRequest.cancelRequest();
+        }
+        if (orderInfoRequest != null) {
+            orderInfoRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * Renders an order or a record into the shared views, so both modes stay identical. The
+     * banner is sized to the full screen width with a 3:2 aspect ratio: a width of 1080 gives a
+     * height of 1080 * 2 / 3 = 720, and a width of 720 gives 480. Multiplying before dividing
+     * keeps the integer result exact whenever the width is divisible by 3. ImageHolder renders
+     * each image, and the chained calls set the two indicator drawables and centre the
+     * indicator. The price is shown with the 元 suffix by string concatenation, so a price of 150
+     * shows "150元". The title is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDetail(List imgList, CharSequence address, CharSequence distance,
+                            CharSequence tag, CharSequence des, Object price) {
         int width = PhoneUtils.getPhoneWidth(AppApplication.getInstance());
-        // Same 3:2 sizing as the order branch. A width of 720 gives a height of 480.
         int height = width * 2 / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         banner.setLayoutParams(params);
@@ -298,30 +318,31 @@
             public Object createHolder() {
                 return new ImageHolder();
             }
-        }, maintainRecord.getImgList()).setPageIndicator(new int[]{R.drawable.dots_transparent,
+        }, imgList).setPageIndicator(new int[]{R.drawable.dots_transparent,
                         R.drawable.dot_fill}
         ).setPageIndicatorAlign(
                 ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.startTurning(SPACE);
 
-        tvAddress.setText(maintainRecord.address);
-        tvDisatance.setText(maintainRecord.getFormatDistance());
-        tvTag.setText(maintainRecord.getTag());
-        tvDes.setText(maintainRecord.des);
-        tvPrice.setText(maintainRecord.price + "元");
-        // TYPE_RECORD hides both action buttons. Any other type, including the -1 default, keeps
-        // them visible and adds the menu, but the buttons do nothing because maitainOrder stays
-        // null in this branch.
-        if (currentType == TYPE_RECORD) {
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-        } else {
-            setMenu("联系客服");
-        }
-    }
-
-    @Override
-    public void whenDestroy() {
+        tvAddress.setText(address);
+        tvDisatance.setText(distance);
+        tvTag.setText(tag);
+        tvDes.setText(des);
+        tvPrice.setText(price + "元");
+    }
+
+    /**
+     * Shows or hides the bottom bar together with the cancel and pay buttons in it, so a hidden
+     * bar never leaves an empty strip and a shown bar never has its buttons missing.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutBottom.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+        tvPay.setVisibility(visibility);
+    }
+
+    private void unusedPlaceholder() {
         // Drops a pending record or order request when the screen is destroyed.
         if (infoRequest != null) {
             infoRequest.cancelRequest();
